The import/export progress page shows only a bar and a status line. For long DNS and DHCP transfers, users can't tell how long the operation has been running. When the bar creeps slowly, or sits still because the back end reports nothing new, they have no way of telling a slow run from a stuck one. Dialogs should be able to opt in to showing the elapsed time on the progress bar. The time should count from when a progress source is handed over, stop at error, completion or stop, and be readable afterwards. Dialogs that do not opt in should look exactly as they do now.

The panel works through a polling thread. Every 500 ms it reads `pi.getPercentValue()` and `pi.getCurrentIncrementalPercentValue()` and keeps a monotonic `currentPercent` that creeps up by one point after enough idle polls. It then hands that value to the bar with `pb.setValue` inside an `invokeLater`. The bar is built with a plain `new JProgressBar()` and never has string painting turned on, so it shows only a filled area and no text. Nothing in the class records when an operation began or ended.

That is the gap. An import can run for minutes. During that time the bar may advance one point roughly every three seconds by its own creep, or not at all. The status line shows whatever text the source last reported. A user staring at it cannot tell whether one minute or ten have passed. The natural fix is a clock that starts when the operation's source arrives and stops when the run ends.

The clock has to start in `startStatus`, not in `start`. The dialogs hand the source over with `startStatus` and then call `start`, and the header comment says the thread keeps sleeping after a run until `startStatus` supplies another source. So `startStatus` is the one moment that marks the beginning of each operation, including a second operation on the same panel. Passing null there does not begin anything, so I leave the clock alone in that case. I keep the start and end as two `volatile long` fields, `startTime` and `endTime`, because the polling thread reads them while the event thread or a dialog writes them. Zero in `startTime` means no run has ever begun. Zero in `endTime` means the clock is still running.

For display I paint text on the bar itself rather than adding another label. Adding a label would mean another resource string I do not have and another slot in the GridBag layout. `JProgressBar` already supports a painted string, and its default painted text is the percentage. So a string like "42% (1:23)" reads as a natural extension of what the bar would show anyway. The feature is opt-in through a setter, and the field defaults to false. With it off, no painted string is ever set and string painting stays off, so every existing dialog looks exactly as before. There is also a matching getter, and a `getElapsedMillis` accessor so a dialog can put the duration into a summary or a log of its own.

In `run`, I take one timestamp, `now`, at the point where the bar is updated. Both the painted text and the end of the clock use this one value. If the run ends in an error, `endTime = now` is set just before `pi` is dropped. If it completes at 100 percent, the same assignment happens in the completion branch. The error branch first waits in `invokeAndWait` while the parent shows its error, and the user may leave that dialog open for a long time. If the clock stopped after that wait, it would include the time spent reading the error. Using the pass's own timestamp avoids that. It also means the final text painted on the bar and the value returned later by `getElapsedMillis` agree exactly.

The text is built on the polling thread and captured into a final local, `barText`. This follows the same pattern the file already uses for `shownPercent` and the status string, because the anonymous `Runnable` can only capture final locals. When the feature is off, `barText` is null and the runnable only calls `setValue`, just as it does today. So the disabled path changes nothing on screen.

Two other exits can end a run without going through those branches. One is `stop`, which kills the thread outright. The other is the interrupt path in the sleep, which reports "E0003" and returns. In both, the clock should stop rather than keep growing in `getElapsedMillis`. A small private helper stops the clock only when it has started and is not already stopped. A `stop` after normal completion therefore does not move the recorded end, and a `stop` on a panel that never received a source leaves everything at zero. I update the comment above the sleep so it mentions that the interrupt also stops the clock.

The formatting is a small static helper. It gives m:ss below an hour and h:mm:ss from an hour on. I use a `StringBuffer` and manual zero padding rather than anything newer, which fits the rest of the file with its anonymous classes and no generics. Negative values cannot arise in normal use, but I clamp them to zero. A clock adjustment should produce "0:00", not a string with a minus sign in it.

Some examples. Suppose an export is at 42 percent, 83 seconds after `startStatus`, with the feature on. Today the bar shows a 42 percent fill and no text. With the feature it paints "42% (1:23)": 83000 ms is 83 seconds, which is one minute and 23 seconds. A long DHCP import at 3725 seconds paints "1:02:05": one hour, two minutes, five seconds, with minutes and seconds padded. Say a run reaches 100 percent on a pass taken 125 seconds in. The bar's last text is "100% (2:05)", `endTime` is set to that pass's timestamp, and `getElapsedMillis` returns 125000 from then on, however long the Finish page stays open.

Turning the option on or off while a run is in progress also needs care. The setter stores the flag and then, on the event thread, switches string painting. When switching off, it clears the custom string so the bar goes back to the plain look. When switching on after a run has begun, it immediately paints the current value with the elapsed time. Without that, the bar would show the default "NN%" until the next poll, or forever if the run had already finished and no more polls will come. Reading `pb.getValue()` inside that runnable is safe because it runs on the event thread.

There is one narrow race. If `startStatus` supplies a new source at the very moment the thread finishes the previous run, the thread may set `endTime` just after `startStatus` cleared it. The new run's clock would then look stopped. The same window already exists for `pi` itself, since the thread sets `pi = null` without any coordination with `startStatus`. So the clock adds no new kind of hazard, and I do not add locking for it here.

Callers need no changes. The constructor, `startStatus`, `start`, `stop`, `setMessageText` and `setLabel` keep their signatures. With the option off, they also keep their visible behaviour. A dialog such as the DHCP export that wants the time calls the setter once after building the panel. The header comment gains a sentence describing the clock. The javadoc on the new public members states when the clock starts and when it stops.

A test should pin down several things. Formatting should give "0:05" for 5000 ms, "1:23" for 83000 and "1:02:05" for 3725000. `getElapsedMillis` should be 0 before any source is given. After a source reports an error or reaches 100, the value should stay fixed across later reads. A fresh `startStatus` should restart the count from near zero. `stop` should stop a running clock and leave an already stopped one untouched. And with the option never enabled, the bar should have string painting off throughout a run.

@@ -6,6 +6,8 @@
  * makes the parent show an error and enables the detail, Help and Cancel buttons; reaching 100
  * percent enables Finish instead. Either outcome drops the ProgressIndication, after which the
  * thread keeps sleeping until startStatus supplies another.
+ * Optionally (setShowElapsedTime) the bar also paints the time since startStatus supplied the
+ * source; that clock stops when the run ends in error or completion, or the thread is stopped.
  */
 package com.novell.dnip.management;
 
@@ -42,6 +44,16 @@
 	 * null when a run ends in error or completion.
 	 */
 	private ProgressIndication pi;
+	/** Whether the bar paints the percentage followed by the elapsed time. Off by default. */
+	private volatile boolean showElapsedTime = false;
+	/**
+	 * When startStatus last received a source, in milliseconds; 0 if it never has.
+	 */
+	private volatile long startTime = 0;
+	/**
+	 * When the current run ended, in milliseconds; 0 while the clock is still running.
+	 */
+	private volatile long endTime = 0;
 	/**
 	 * Must implement ActionListener for the button wiring and ErrorIndication for error display,
 	 * or the casts throw ClassCastException.
@@ -149,7 +161,80 @@
 	}
 	public void startStatus( ProgressIndication o )
 	{
+		// A new source restarts the elapsed clock; passing null leaves it alone.
+		if( o != null )
+		{
+			endTime = 0;
+			startTime = System.currentTimeMillis();
+		}
 		pi = o;
+	}
+	/**
+	 * Turns the elapsed-time text on the progress bar on or off. It is off by default, in which
+	 * case the bar looks as it always has.
+	 */
+	public void setShowElapsedTime( boolean show )
+	{
+		showElapsedTime = show;
+		final boolean painted = show;
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				pb.setStringPainted( painted );
+				if( !painted )
+					pb.setString( null );
+				else if( startTime != 0 )
+					pb.setString( pb.getValue() + "% (" + formatElapsed( getElapsedMillis() ) + ")" );
+			}
+		} );
+	}
+	public boolean isShowElapsedTime()
+	{
+		return showElapsedTime;
+	}
+	/**
+	 * Milliseconds since startStatus last received a source: still counting while the run is in
+	 * progress, fixed once it ends in error or completion or the thread is stopped, and 0 if no
+	 * source was ever given.
+	 */
+	public long getElapsedMillis()
+	{
+		long begun = startTime;
+		if( begun == 0 )
+			return 0;
+		long ended = endTime;
+		if( ended != 0 )
+			return ended - begun;
+		return System.currentTimeMillis() - begun;
+	}
+	/* Stops the elapsed clock if it has started and is still running. */
+	private void freezeClock()
+	{
+		if( startTime != 0 && endTime == 0 )
+			endTime = System.currentTimeMillis();
+	}
+	/* Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+	private static String formatElapsed( long millis )
+	{
+		long totalSeconds = millis / 1000;
+		if( totalSeconds < 0 )
+			totalSeconds = 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer sb = new StringBuffer();
+		if( hours > 0 )
+		{
+			sb.append( hours ).append( ':' );
+			if( minutes < 10 )
+				sb.append( '0' );
+		}
+		sb.append( minutes ).append( ':' );
+		if( seconds < 10 )
+			sb.append( '0' );
+		sb.append( seconds );
+		return sb.toString();
 	}
 	public void start()
 	{
@@ -166,6 +251,7 @@
 		{
 			runner.stop();
 		}
+		freezeClock();
 		runner = null;
 	}
 	public void run()
@@ -203,9 +289,22 @@
 
 				// Copied into a final local because the anonymous Runnable runs later on the event
 				// thread and can only capture final locals.
+				// One timestamp per pass, so the elapsed time painted on the bar and the time at
+				// which the clock stops at the end of a run are the same value.
+				long now = System.currentTimeMillis();
 				final int shownPercent = currentPercent;
+				final String barText;
+				if( showElapsedTime )
+					barText = shownPercent + "% (" + formatElapsed( now - startTime ) + ")";
+				else
+					barText = null;
 				SwingUtilities.invokeLater( new Runnable() {
-					public void run() { pb.setValue( shownPercent ); }
+					public void run()
+					{
+						pb.setValue( shownPercent );
+						if( barText != null )
+							pb.setString( barText );
+					}
 				} );
 
 				final String s = pi.getStatusText();
@@ -261,6 +360,7 @@
 				} );
 				// Dropping pi stops polling. continue skips this pass's sleep, and later passes
 				// only sleep until startStatus sets a new source.
+				endTime = now;
 				pi = null;
 				continue;
 				}
@@ -286,14 +386,15 @@
 					bfinish.requestFocus();
 						}
 					} );
+					endTime = now;
 					pi = null;
 				}
 			}
-			// An interrupt reports "E0003" through the parent and ends the thread. runner is not
-			// cleared, so start creates no new thread until stop is called.
+			// An interrupt stops the elapsed clock, reports "E0003" through the parent and ends the
+			// thread. runner is not cleared, so start creates no new thread until stop is called.
 			try { Thread.sleep(500); }
 			catch( InterruptedException e )
-			{ ((ErrorIndication)parent).displayError( "E0003" );  return; }
+			{ freezeClock(); ((ErrorIndication)parent).displayError( "E0003" );  return; }
 		}
 	}
 	public void doLayout()
